The loading view never moves. It has three drawing styles: stretched capsules, spinning circles, and circles sliding inward. They are driven by `animPhase`, `arcOffset`, `rotation` and `moveOffset`, but nothing ever changes those values after construction. Every frame shows the same four still circles, which is useless as a progress indicator.

The view should animate by itself. Once asked to start, it should cycle through the three styles in a smooth loop until it is asked to stop. On stop it should return to its resting look. It should also stop animating when it leaves the window, so a removed view is not kept busy.

Right now the view is a renderer with no driver. `onDraw` picks one of three branches on `animPhase`. Phase 1 draws capsules whose straight middle is `arcOffset` long. Phase 2 draws plain circles turned by `rotation` degrees about the centre. Phase 3 draws unrotated circles shifted by `moveOffset`. The constructor calls `resetState`, which sets phase 1, rotation 0, moveOffset 0 and arcOffset 0. After that, nothing in the class touches any of these fields again. The view therefore paints four static circles of radius 20 for as long as it lives. All the geometry for the other shapes exists, but it is unreachable.

For a concrete case, take a measured centre of (300,300). The anchors are then (150,255), (345,150), (450,345) and (255,450). Today every frame draws four circles of radius 20 on exactly those points, whatever time has passed.

What I want is a loop through the three phases, each running for a fixed time, with each phase starting exactly where the last one ended visually. The branches already line up well for this. Phase 1 with arcOffset 0 is four plain circles on the anchors. Phase 2 with rotation 0 is the same picture, and so is phase 2 with rotation 360. Phase 3 with moveOffset 0 is the same four circles again, unrotated. So if each phase animates its own value from the neutral point out and back, every handover is seamless. Phase 1 runs arcOffset 0, up, 0. Phase 2 runs rotation 0 to 360. Phase 3 runs moveOffset 0, up, 0. Then the cycle returns to phase 1.

For the peak distance I use 105, which is 150 minus 45. The phase 3 comment says each circle moves toward the centre's side: point 0 right, 1 down, 2 left, 3 up. At moveOffset 105 with centre (300,300), point 0 goes from (150,255) to (255,255). Point 1 goes from (345,150) to (345,255), point 2 from (450,345) to (345,345), and point 3 from (255,450) to (255,345). The four circles meet at the corners of a square around the centre, which is a natural "gather" moment. I reuse the same distance for the capsules. At arcOffset 105, the capsule on point 0 covers x from 130 to 275: the half circle at 150 reaches back to 130, and the far half circle centred at 255 reaches 275. The capsules stretch out and relax back, which reads as a pulse. I keep the number in one named constant, with a comment on where it comes from, so the tie to the 150 and 45 in `onMeasure` stays visible.

To drive the values I use `ValueAnimator` from the framework, one animator per phase. A single long animator mapped onto three sub-ranges would need manual arithmetic to split its fraction and would hide the phase boundaries. An animator per phase lets `ValueAnimator.ofInt(0, 105, 0)` express out-and-back directly. It also lets `ofInt(0, 360)` express the spin, with one update listener per phase that writes one field and calls `invalidate`. When an animator ends, its listener advances `animPhase` with `animPhase % 3 + 1`, zeroes the three offsets, and starts the next phase. Zeroing is mostly a safety net, since every phase already ends at its neutral value. Rotation ends at 360, though, and leaving it there would be harmless but untidy.

A handwritten `postDelayed` ticker is the obvious alternative. It would mean doing frame timing and easing by hand, and the animation classes already handle both. I use anonymous inner classes rather than lambdas. That matches the plain style of this class and makes no assumptions about the language level the module compiles with.

Cancellation needs care. `Animator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, so a naive end listener would start the next phase right after a stop. I guard against that in two ways. There is a `running` flag that `stopLoading` clears before cancelling. The end listener also checks that the animator which finished is still the current one. The identity check additionally covers any stray end callback from an animator that has been replaced.

For the public surface I add `startLoading`, `stopLoading` and `isLoading`. I avoid `startAnimation` because `View` already has `startAnimation(Animation)` and `clearAnimation`, and an overload with the same name but unrelated meaning would be confusing. `startLoading` does nothing if it is already running, so repeated calls do not stack animators. Otherwise it resets state and starts phase 1. `stopLoading` clears the flag, cancels and drops the current animator, calls `resetState`, and invalidates. The view then falls back to exactly the picture it shows today: phase 1, arcOffset 0, four still circles. Calling `stopLoading` on a view that never started is harmless; it just resets and repaints the same picture.

I also override `onDetachedFromWindow` to call `stopLoading` before handing off to `super`. Without this, a running `ValueAnimator` keeps a reference to the view through its listeners and keeps ticking after the view is gone. Stopping on detach means a view that is re-attached, for example in a recycled list, has to be started again. That is simple and predictable, and I prefer it to silently resuming.

Drawing still needs a prior measure, because `onDraw` reads `circlePoints`, which only `onMeasure` fills. Starting the animation before layout calls `invalidate`. That does not draw on an unattached or unmeasured view, so the existing ordering assumption still holds. The shared static `circlePoints` list is untouched; it is a separate concern from driving the animation.

Beyond the new members, the file header comment needs to describe the start and stop cycle. The phase 3 comment gains a sentence about what the 105 peak means. Both stay accurate. Nothing about how the three phases draw changes. Neither does `onMeasure` or the constructor defaults, so a view that is never started looks exactly as before.

A test should pin down four things. After `startLoading`, `isLoading` is true, and a second call does not replace the running animator. After the first phase finishes, `animPhase` is 2 and arcOffset is 0. After three phases, `animPhase` is back to 1. After `stopLoading`, `isLoading` is false, no further phase starts even though the cancel fires an end callback, and the fields equal the `resetState` values. Detaching a running view should leave it not loading.

@@ -3,10 +3,14 @@
  * animPhase. onMeasure computes the centre and four anchor points, and onDraw reads them, so a
  * draw needs a prior measure. Phase 1 draws capsules stretched by arcOffset, and phase 2 draws
  * plain circles, both turned by rotation degrees about the centre. Phase 3 draws unrotated circles
- * shifted by moveOffset.
+ * shifted by moveOffset. startLoading() cycles through the three phases, animating arcOffset,
+ * rotation and moveOffset in turn, until stopLoading() is called or the view leaves its window.
  */
 package com.ralmevex.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +43,16 @@
      * full circle.
      */
     private int arcOffset;
+    /**
+     * Peak of arcOffset and moveOffset while animating: 150 - 45, the distance that brings each
+     * phase-3 circle level with its neighbour's anchor.
+     */
+    private static final int STRETCH_DISTANCE = 105;
+    /** Length of each of the three phases, in milliseconds. */
+    private static final long PHASE_DURATION = 800L;
+    /** Animator of the phase now playing, or null when stopped. */
+    private ValueAnimator animator;
+    private boolean running;
 
     public LoadingView(Context context) {
         this(context, (AttributeSet)null);
@@ -72,6 +86,97 @@
         this.arcOffset = 0;
     }
 
+    /**
+     * Starts cycling through phases 1, 2 and 3 from the resting state. Does nothing when already
+     * running.
+     */
+    public void startLoading() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        this.resetState();
+        this.runPhase();
+    }
+
+    /**
+     * Stops the cycle and returns to the resting state: phase 1 with arcOffset 0, that is four
+     * plain circles.
+     */
+    public void stopLoading() {
+        this.running = false;
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        this.resetState();
+        this.invalidate();
+    }
+
+    public boolean isLoading() {
+        return this.running;
+    }
+
+    private void runPhase() {
+        final ValueAnimator next;
+        switch(this.animPhase) {
+            case 1:
+                // Capsules stretch out and back; they start and end as plain circles.
+                next = ValueAnimator.ofInt(0, STRETCH_DISTANCE, 0);
+                next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        LoadingView.this.arcOffset = (Integer)animation.getAnimatedValue();
+                        LoadingView.this.invalidate();
+                    }
+                });
+                break;
+            case 2:
+                // One full turn, so the circles end where phase 3 draws them unrotated.
+                next = ValueAnimator.ofInt(0, 360);
+                next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        LoadingView.this.rotation = (Integer)animation.getAnimatedValue();
+                        LoadingView.this.invalidate();
+                    }
+                });
+                break;
+            default:
+                // Circles slide toward the centre and back to their anchors.
+                next = ValueAnimator.ofInt(0, STRETCH_DISTANCE, 0);
+                next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        LoadingView.this.moveOffset = (Integer)animation.getAnimatedValue();
+                        LoadingView.this.invalidate();
+                    }
+                });
+                break;
+        }
+        next.setDuration(PHASE_DURATION);
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a finished, current phase moves on.
+                if (!LoadingView.this.running || LoadingView.this.animator != animation) {
+                    return;
+                }
+                LoadingView.this.advancePhase();
+                LoadingView.this.runPhase();
+            }
+        });
+        this.animator = next;
+        next.start();
+    }
+
+    private void advancePhase() {
+        this.arcOffset = 0;
+        this.rotation = 0;
+        this.moveOffset = 0;
+        this.animPhase = this.animPhase % 3 + 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int i;
@@ -133,7 +238,8 @@
                 return;
             case 3:
                 // No canvas rotation in this phase. Each circle moves toward the centre's side by
-                // moveOffset: point 0 right, 1 down, 2 left, 3 up.
+                // moveOffset: point 0 right, 1 down, 2 left, 3 up. At STRETCH_DISTANCE the four
+                // circles sit on the corners of a square around the centre.
                 for(i = 0; i < circlePoints.size(); ++i) {
                     this.paint.setColor(this.colors[i]);
                     float[] location = (float[])circlePoints.get(i);
@@ -170,4 +276,11 @@
         circlePoints.add(new float[]{this.centerX + 150.0F, this.centerY + 45.0F});
         circlePoints.add(new float[]{this.centerX - 45.0F, this.centerY + 150.0F});
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep ticking and hold on to this view after removal.
+        this.stopLoading();
+        super.onDetachedFromWindow();
+    }
 }
